The invocation debug screen builds its log text twice: once to show it and once when the user sends it. Each copy makes its own builder and passes its own literal level to the Invocation. The send handler also assembles the whole share intent inline. Because the two copies are separate, a later change to how the log is rendered can easily reach only one of them, and then the shared text no longer matches the screen. The log should be rendered in one place so both always agree, with no visible change to the screen or the shared message.

Right now the fragment renders the Invocation into text in two places. In onCreateView it creates a StringBuilder named logs, calls invocation.appendTo(logs, 1) and hands the builder to tvMessage.setText. In onClick it does the same three steps again, under the same variable name, and puts logs.toString() into EXTRA_TEXT. The header comment even states the contract: both the screen text and the sent text come from appendTo on a fresh StringBuilder. That contract holds only because the two copies happen to be identical, not because anything enforces it.

The literal 1 is the weakest part. It is the second argument to appendTo and appears once in each copy with nothing tying the two together. If someone decides the shared text should be rendered with a different level, or adds a header line before the Invocation, they have to remember to change both copies. If they change only one, the user sees one rendering on screen and sends a different one, and the fragment's stated purpose of sending "that same text" quietly breaks.

I want one private method that returns the rendered log as a String, and both callers use it. I'll call it buildLogText. It creates a fresh StringBuilder, calls invocation.appendTo with a named constant instead of the bare 1, and returns toString(). The constant, ROOT_LEVEL, sits next to INVOCATION_ARG with a short javadoc. The javadoc says only that it is the second argument passed to appendTo for the top-level Invocation and that both texts share it. I won't claim more about what that argument means, because appendTo's contract is defined elsewhere. The value stays 1, so rendering is unchanged.

onClick also mixes two jobs. It assembles an ACTION_SEND intent with subject, text and MIME type, and then it launches the chooser. I'll move the assembly into a buildSendIntent method, so onClick becomes a single startActivity call around Intent.createChooser. I keep the order of operations as it is. The intent is created first, the subject extra is set, then the log text is rendered and stored, then the type is set. Java evaluates the arguments of createChooser left to right, so buildSendIntent() still runs before getString(R.string.btn_send), just as the old code built the intent before reading that string. The subject expression stays character for character, including the leading empty-string concatenation, because I don't know the return type of AppInfo.getAppName. The email MIME type comment moves with the setType call.

I considered caching the rendered text in a field during onCreateView and reusing it in onClick. That would also remove one call site. But the existing comment says the text is deliberately rebuilt on every click rather than reused from the view, and the Invocation may well gain entries while the screen is open. So I keep rebuilding on each click and move that comment into buildSendIntent's javadoc, where it stays true. I also considered reading the text back from the TextView, but that would tie the sent text to whatever the view currently holds rather than to the Invocation, which is not what the fragment promises.

One visible detail changes type but not content. onCreateView used to pass the StringBuilder itself to setText and will now pass a String. Both are CharSequences holding the same characters, and the builder was never touched again after setText, so the displayed text is the same. The send path already used toString(), so EXTRA_TEXT gets exactly the String it got before.

As an example, take an Invocation whose appendTo at level 1 appends some text T. Today the screen shows T and the shared message carries EXTRA_TEXT T, subject "<app name> log" and type message/rfc822. After the refactor both still show and carry T with the same subject and type, because both paths go through buildLogText with ROOT_LEVEL equal to 1. Now suppose someone later wants level 2. Today, editing only the onClick copy would send a level-2 rendering while the screen still shows level 1. After the refactor there is only one value to change, and both outputs move together.

The edge cases remain the ones the header already documents. buildLogText dereferences the invocation field, so it still depends on onCreate having run first, and I say so in its javadoc. There are no new null checks, since adding them would change behaviour the task does not ask about. The public constructors stay exactly as they are. The list fragment calls new InvocationFragment(top) and still gets a fragment whose argument Bundle holds the Parcelable under the same key. INVOCATION_ARG is unchanged, so a saved and restored Bundle still resolves. The header comment's last sentence will now say that both texts come from buildLogText, so the comment describes the new structure.

A test for this should pin down equality of the two outputs. For a given Invocation, the CharSequence set on tv_content after onCreateView should equal the EXTRA_TEXT of the intent wrapped by the chooser in onClick. That EXTRA_TEXT should also equal what appendTo writes into an empty builder at level 1. A second check should confirm that the subject ends with " log" and that the type is message/rfc822, so the move into buildSendIntent has not dropped or reordered any extras.

@@ -2,8 +2,8 @@
  * Shows the log text of one Invocation and lets the user send that same text to another app. The
  * Invocation travels as a Parcelable in the fragment's argument Bundle, which the one-argument
  * constructor fills. onCreate reads it back into the field, so onCreateView and onClick depend on
- * onCreate having run first. Both the screen text and the sent text come from appendTo on a fresh
- * StringBuilder.
+ * onCreate having run first. Both the screen text and the sent text come from buildLogText, so the
+ * two always show the same rendering of the Invocation.
  */
 package de.rendavia.mticket.fragment.debug.invocation;
 
@@ -28,6 +28,12 @@
      * classes.
      */
     private static final String INVOCATION_ARG = InvocationFragment.class.getName() + ".INVOCATION";
+
+    /**
+     * Second argument passed to Invocation.appendTo when rendering the top-level Invocation; the
+     * screen text and the sent text use the same value.
+     */
+    private static final int ROOT_LEVEL = 1;
     private Invocation invocation;
 
     @Override
@@ -37,15 +43,7 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_SUBJECT, "" + AppInfo.getAppName((Context) getActivity()) + " log");
-        StringBuilder logs = new StringBuilder();
-        // The text is rebuilt on every click rather than reused from the view.
-        invocation.appendTo(logs, 1);
-        intent.putExtra(Intent.EXTRA_TEXT, logs.toString());
-        // The email MIME type limits the chooser to apps that handle email messages.
-        intent.setType("message/rfc822");
-        startActivity(Intent.createChooser(intent, getString(R.string.btn_send)));
+        startActivity(Intent.createChooser(buildSendIntent(), getString(R.string.btn_send)));
     }
 
     @Override
@@ -60,11 +58,31 @@
 
         TextView tvMessage = (TextView) rootView.findViewById(R.id.tv_content);
         rootView.findViewById(R.id.btn_send).setOnClickListener(this);
-        StringBuilder logs = new StringBuilder();
-        invocation.appendTo(logs, 1);
-        tvMessage.setText(logs);
+        tvMessage.setText(buildLogText());
 
         return rootView;
+    }
+
+    /**
+     * Builds the intent that offers the log text to another app. The text is rebuilt on every call
+     * rather than reused from the view.
+     */
+    private Intent buildSendIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_SUBJECT, "" + AppInfo.getAppName((Context) getActivity()) + " log");
+        intent.putExtra(Intent.EXTRA_TEXT, buildLogText());
+        // The email MIME type limits the chooser to apps that handle email messages.
+        intent.setType("message/rfc822");
+        return intent;
+    }
+
+    /**
+     * Renders the Invocation held in the field into a fresh string. onCreate must have run first.
+     */
+    private String buildLogText() {
+        StringBuilder logs = new StringBuilder();
+        invocation.appendTo(logs, ROOT_LEVEL);
+        return logs.toString();
     }
 
     @Override
